The download screen binding exposes the button, progress row, progress bar and percentage label only as separate fields. Every caller has to keep them in step by hand to switch between "ready to download" and "downloading n%". The binding should offer that switch itself, with out-of-range percentages handled sensibly.

Today the binding only stores the ten views handed over by its subclass and offers the inflate and bind entry points. The download state of this screen is spread over four of them: `btnDownload`, the `layProgress` row, `progressDownload` and the `tvProgress` label. Nothing in the binding ties them together. The activity that uses this binding probably sets the visibility of the button and the row, the bar's progress and the label text separately on every update. It is easy to forget one of those, for example leaving the button visible while the progress row is shown, or letting the bar and the text disagree.

Keeping this in the activity would mean repeating the same four calls wherever progress changes, and any other screen that reuses the layout would repeat them again. The binding is the one type that owns exactly these views, so two small instance methods on it fit its job. One shows the progress state with a percentage. The other goes back to the button state, for instance after a failed download. I keep the fields public and unchanged, so existing code that touches them directly still compiles and behaves as before. Only the class comment that says outside code uses just the type and its fields needs adjusting.

The percentage is clamped to 0..100 before use. I also set the bar's maximum to 100 explicitly, so the value means a percentage no matter what the layout declares. Example: `showDownloadProgress(42)` hides the button, shows the row, sets the bar to 42 and the label to "42%". `showDownloadProgress(150)` gives 100 and "100%", and `showDownloadProgress(-5)` gives 0 and "0%". Without these methods there is no single call at all, and a caller passing 150 straight to the label would show "150%".

Like any view update, both methods must run on the main thread, which the activity probably already does for its own updates. A test should check visibility of the button and the row after each method, the bar's max and progress, and the label text at the two clamping bounds.

@@ -27,7 +27,7 @@
 
 /**
  * The subclass maps layout positions onto the constructor's parameters. Outside code uses only
- * this type and its fields.
+ * this type, its fields and the download state helpers below.
  */
 public abstract class ActivityChatMsgFileDownBinding extends ViewDataBinding {
   @NonNull
@@ -85,6 +85,27 @@
   }
 
   /**
+   * Shows the progress row with the given percentage and hides the download button. Values
+   * outside 0 to 100 are clamped.
+   */
+  public void showDownloadProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    btnDownload.setVisibility(View.GONE);
+    layProgress.setVisibility(View.VISIBLE);
+    progressDownload.setMax(100);
+    progressDownload.setProgress(clamped);
+    tvProgress.setText(clamped + "%");
+  }
+
+  /**
+   * Hides the progress row and shows the download button again, for example after a failure.
+   */
+  public void showDownloadButton() {
+    layProgress.setVisibility(View.GONE);
+    btnDownload.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Returns a detached tree, so the caller must add the root to a parent for it to appear on
    * screen.
    */
